The settings screen decides whether the user is logged in only by checking that the stored uuid is non-empty. A uuid that is only whitespace counts as logged in, so the log-in row, my-page, tv_setup_xmytz21day and upload all act for a user with no usable id. Such a blank uuid should count as logged out everywhere.

Four buttons in onClick make the same test, PreferenceStore.getUuid(settings.homeActivity).length() == 0. They are the log-in row, tv_setup_mypage, tv_setup_xmytz21day and tv_setup_uploadmine. Only an exactly empty string counts as logged out. If the preference holds a stray blank value, for example a single space, length() returns 1 and the user is treated as logged in. The log-in row then calls homePage.showPersonal(false) instead of homeController.showInfos(false, 1). The other three go straight to showMyPage(), openXmyTz21Day() or showUploadDialog() instead of showing the needlogon toast. These screens then probably run with an id that the server cannot match.

I want one private helper that holds the rule, and all four branches should call it. Patching each copy separately would leave four spots that could drift apart again. The helper trims the value and counts an empty result as logged out. It also counts a null result as logged out, so a missing preference goes down the same logged-out branch instead of failing on the length call. The stored uuid itself stays as it is, so nothing the server or saved data depends on changes. A non-blank uuid still gives exactly the current behaviour.

Each branch keeps its own logged-in and logged-out actions in the same order. The myoffice, dloffice, aboutme and more buttons never looked at the uuid, so they stay untouched. A test should cover three values: a real uuid like "abc", which still opens the personal page, my-page, tv_setup_xmytz21day or the upload dialog; the empty string, which still gets showInfos or the needlogon toast; and "  ", which should now behave like the empty string.

Worked examples: with a uuid of " ", tapping the log-in row currently calls showPersonal(false), and after the change it calls showInfos(false, 1). Tapping tv_setup_uploadmine currently opens the upload dialog and will now show R.string.needlogon. With a uuid of "abc", both cases behave as they do today.

@@ -24,7 +24,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.layout_setup_logunlog:
-            if (PreferenceStore.getUuid(settings.homeActivity).length() == 0) {
+            if (isLoggedOut()) {
                 HomeActivity.homeController.showInfos(false, 1);
             } else {
                 settings.homeActivity.homePage.showPersonal(false);
@@ -32,7 +32,7 @@
             break;
 
         case R.id.tv_setup_mypage:
-            if (PreferenceStore.getUuid(settings.homeActivity).length() == 0) {
+            if (isLoggedOut()) {
                 ToastUtil.show(settings.homeActivity, R.string.needlogon, 1);
             } else {
                 HomeActivity.homeController.showMyPage();
@@ -48,7 +48,7 @@
             break;
 
         case R.id.tv_setup_xmytz21day:
-            if (PreferenceStore.getUuid(settings.homeActivity).length() == 0) {
+            if (isLoggedOut()) {
                 ToastUtil.show(settings.homeActivity, R.string.needlogon, 1);
             } else {
                 settings.homeActivity.officeManager.openXmyTz21Day();
@@ -56,7 +56,7 @@
             break;
 
         case R.id.tv_setup_uploadmine:
-            if (PreferenceStore.getUuid(settings.homeActivity).length() == 0) {
+            if (isLoggedOut()) {
                 ToastUtil.show(settings.homeActivity, R.string.needlogon, 1);
             } else {
                 settings.showUploadDialog();
@@ -78,6 +78,12 @@
         }
     }
 
+    // A stored uuid that is missing, empty or only whitespace counts as logged out.
+    private boolean isLoggedOut() {
+        String uuid = PreferenceStore.getUuid(settings.homeActivity);
+        return uuid == null || uuid.trim().length() == 0;
+    }
+
     /* synthetic */ SetupClickListener(SetupManager settings, byte marker) {
         // The byte argument is ignored; this constructor only gives other classes in the package a
         // way to call the private one-argument constructor.
